The end-of-video overlay always advances to the next video on its own after a fixed countdown that announces three seconds. Callers cannot turn this off, for example when there is no next video or the user prefers to choose, and they cannot make the countdown longer or shorter. Two things are wanted. First, a way to switch the automatic advance off, so that no countdown runs, no tip announces one and the automatic "next" is never reported. Second, a way to choose how many seconds the tip counts down from. The current behaviour must stay the default.

Today `show()` makes the overlay visible and calls `countDownNext()`. That method cancels any earlier timer and starts a `CountDownTimer(4000, 1000)`. Each tick with a nonzero count writes "N秒后将自动播放下一个视频..." into `tvNextTip`. When the timer finishes, `onFinish` hides the tip and calls `onNext(true)` on the listener. Nothing in the class lets a caller skip this step. The only way to stop an automatic advance is to cancel it afterwards through a click, `hide()` or detach. A screen that has no next video, or that wants the user to pick, therefore gets an `onNext(true)` it did not ask for. It would have to ignore that call in its listener while the tip still promises playback.

The duration is also fixed in two places inside `countDownNext()`. One is the 4000 passed to the constructor. The other is the `millisUntilFinished == 4000` test in `onTick`, which decides whether to subtract one from the displayed value. Changing only the constructor argument would quietly break the display logic. So the length has to come from one value that both places read.

Here is what the present lines show by default. If the first tick arrives at exactly 4000, `isCount4000` is true and the ticks at 4000, 3000, 2000 and 1000 give 3, 2, 1 and 0. If the first tick arrives at 3999, the flag is false and 3999, 2998, 1997 and 996 divided by 1000 also give 3, 2, 1 and 0. Either way the 0 returns early, so the tip shows 3, 2, 1 and then keeps showing 1 until `onFinish` at about four seconds. The tip announces three seconds while the timer runs four.

I want to keep that shape exactly, so the setting is expressed as the number of seconds the tip announces, not as milliseconds. With whole seconds, a total of seconds plus one times 1000 reproduces today's sequence: 3 gives 4000 ms and the displays 3, 2, 1. A millisecond setting looked tempting, but the arithmetic gets awkward for values that are not whole seconds. For 5500 ms with an exact first tick, the ticks 5500 down to 500 would yield 4, 3, 2, 1, 0 and then −1. The `last == 0` guard does not catch −1, so the tip would read "-1秒". Counting in seconds avoids that case entirely and matches what the user reads.

With five seconds the total becomes 6000 ms. An exact first tick at 6000 now matches `totalMillis`, so the display is 6000/1000 − 1 = 5. A first tick at 5999 gives 5999/1000 = 5. The sequence is 5, 4, 3, 2, 1, with the final tick near 1000 or 999 producing 0 and returning early. Under the present lines the same 6000 could not even be set. If it were, the comparison with 4000 would never match, and an exact first tick would display 6 for a five-second promise. Capturing the total in a final local and comparing against that keeps the two places consistent. I rename the anonymous class's `isCount4000` to `isCountFull`, since the number no longer describes it. The field is private to the timer, so nothing outside depends on the name.

For the on/off switch, I put the check in `countDownNext()` itself, not in `show()`. `countDownNext()` is public, so a caller could start the countdown directly, and the switch should hold for that path too. When the advance is off, the method still cancels any earlier timer and then returns after making the tip `INVISIBLE`, the same state `onFinish` leaves it in. `show()` keeps calling it unchanged. As a result `show()` still reveals the status bar and the overlay whether or not a countdown follows.

Hiding the tip in the disabled path matters because of stale text. `hide()` cancels the timer but leaves `tvNextTip` visible with whatever it last said, for example "2秒后…". When the countdown runs, the first tick arrives at once on start and overwrites that text. When no countdown runs, nothing would ever overwrite it, and the next `show()` would display a stale promise. Setting it invisible closes that gap.

The setter for the switch needs to act immediately when it turns the advance off. A caller may learn, while the overlay is already counting, that there is no next video. In that case the setter cancels `countDownTimer` if it exists, using the same null check as the rest of the class, and hides the tip. That way `onFinish` cannot reach the listener afterwards. Turning the advance back on does not start a countdown by itself. The overlay may be visible only because the user tapped replay or back, and starting a timer from a setter would be surprising. The new value applies on the next `show()` or `countDownNext()`, and the Javadoc says so.

The seconds setter only stores the value, and a countdown already running keeps its length. Restarting it mid-way would reset what the user is reading. Values below 1 are rejected with `IllegalArgumentException`. Zero seconds would mean a one-second timer whose only tick displays 0 and returns, so the tip would never appear, which is effectively "advance silently". A caller who wants no visible countdown should turn the advance off instead. Each setter gets a getter so a screen can read back its configuration.

Defaults stay as they are: advance on, three seconds. I make the default a public constant so callers can restore it without repeating a magic number. Any caller that never touches the new methods therefore gets exactly 4000 ms, the same tip texts and the same `onNext(true)` as before. The binding class calls `onBack`, `onReOpen` and `onNext(View)`. None of those change, and the listener interface stays the same, `onNext(boolean auto)` included.

Several comments become inaccurate and need updating. The file header says `show()` starts the countdown, which is now conditional. The `countDownTimer` field comment says the timer is replaced on each `countDownNext` call, which no longer holds when the advance is off. The `onFinish` comment says "about 4000 ms", which is now only the default. The Chinese comment on the first-tick flag refers to 4000 and should refer to the full duration.

There are a few edge cases. `tvNextTip` is bound in `onFinishInflate`, which runs during inflation for XML views and from the one-argument constructor for code-built ones. So the setters can touch it safely once a caller holds the view. Calling the disable setter before any countdown ever started finds `countDownTimer` null and only hides the tip. Calling `countDownNext()` twice while enabled still cancels the first timer before replacing it, as today.

A test should pin down three things. With defaults, `countDownNext()` creates a timer that ends in `onNext(true)` after about four seconds, and the first tick shows 3. With the advance off, `show()` leaves the tip invisible and the listener never receives `onNext(true)`. Turning the advance off during a running countdown prevents the `onNext(true)` that would otherwise follow. Further cases are a seconds value of 5 showing 5 first and finishing after about six seconds, and `setAutoNextSeconds(0)` throwing.

@@ -1,7 +1,8 @@
 /*
- * Overlay shown when a video finishes, offering back, replay and next actions and moving on to the
- * next video by itself after a short countdown. show() makes it visible, starts the countdown and
- * reveals the status bar, and hide() reverses all three. Each button click and the end of the
+ * Overlay shown when a video finishes, offering back, replay and next actions and, unless turned
+ * off with setAutoNextEnabled(false), moving on to the next video by itself after a countdown whose
+ * length setAutoNextSeconds chooses. show() makes it visible, starts the countdown when automatic
+ * advance is on and reveals the status bar, and hide() reverses all three. Each button click and the end of the
  * countdown report to the single registered OnCompleteClickLisener. Clicks, hide and detach all
  * cancel the shared countDownTimer, so a stale countdown cannot call onNext later.
  */
@@ -38,10 +39,24 @@
     @BindView(R.id.tv_next_tip)
     TextView tvNextTip;
 
+    /**
+     * Number of seconds the tip counts down from when no other value has been set.
+     */
+    public static final int DEFAULT_AUTO_NEXT_SECONDS = 3;
+
     private OnCompleteClickLisener onCompleteClickLisener;
     /**
+     * Whether countDownNext, and so show, starts the countdown that ends in onNext(true).
+     */
+    private boolean autoNextEnabled = true;
+    /**
+     * Seconds announced by the tip. The countdown runs one second longer, so the tip stays on 1
+     * for the last second before onFinish.
+     */
+    private int autoNextSeconds = DEFAULT_AUTO_NEXT_SECONDS;
+    /**
      * Shared by show, hide, the click handlers and detach. It is replaced on each countDownNext
-     * call and stays null until the first one.
+     * call made while automatic advance is on, and stays null until the first such call.
      */
     CountDownTimer countDownTimer;
 
@@ -136,21 +151,28 @@
     public void countDownNext() {
         if (countDownTimer != null)
             countDownTimer.cancel();
-
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        if (!autoNextEnabled) {
+            // Automatic advance is off: no countdown, and no tip announcing one.
+            tvNextTip.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // The tip announces autoNextSeconds and stays on 1 for the final second before onFinish.
+        final long totalMillis = (autoNextSeconds + 1) * 1000L;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             boolean isFirst = true;
-            boolean isCount4000 = true;//记录第一次回调时是否恰好剩余4000毫秒
+            boolean isCountFull = true;//记录第一次回调时是否恰好剩余全部时长
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFirst) {
                     isFirst = false;
-                    if (millisUntilFinished == 4000) {
-                        isCount4000 = true;
+                    if (millisUntilFinished == totalMillis) {
+                        isCountFull = true;
                     } else
-                        isCount4000 = false;
+                        isCountFull = false;
                 }
                 long last;
-                if (isCount4000) {
+                if (isCountFull) {
                     last = (millisUntilFinished / 1000) - 1;
                 } else {
                     last = millisUntilFinished / 1000;
@@ -164,8 +186,8 @@
 
             @Override
             public void onFinish() {
-                // Runs about 4000 ms after start unless cancelled. It hides the tip and asks the
-                // listener for an automatic next.
+                // Runs about autoNextSeconds + 1 seconds after start (4000 ms by default) unless
+                // cancelled. It hides the tip and asks the listener for an automatic next.
                 tvNextTip.setVisibility(INVISIBLE);
                 if(onCompleteClickLisener!=null){
                     onCompleteClickLisener.onNext(true);
@@ -181,6 +203,40 @@
     }
 
     /**
+     * Turns the automatic advance on or off. Turning it off stops a running countdown at once and
+     * hides the tip, so onNext(true) is not reported. Turning it on starts nothing by itself; it
+     * takes effect on the next show() or countDownNext() call.
+     */
+    public void setAutoNextEnabled(boolean enabled) {
+        this.autoNextEnabled = enabled;
+        if (!enabled) {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            tvNextTip.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isAutoNextEnabled() {
+        return autoNextEnabled;
+    }
+
+    /**
+     * Sets how many seconds the tip counts down from before the automatic next. A countdown that
+     * is already running keeps its length; the new value applies from the next one.
+     *
+     * @param seconds at least 1
+     */
+    public void setAutoNextSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        this.autoNextSeconds = seconds;
+    }
+
+    public int getAutoNextSeconds() {
+        return autoNextSeconds;
+    }
+
+    /**
      * Callbacks for the three buttons; the flag on onNext separates an automatic advance from a
      * tap.
      */
